A membership offer cannot be built when its paymentMethods value is not an array, or when one array entry is not an object: parsing stops with a ClassCastException. One malformed entry should not cost the user the whole offer. Usable payment methods should still load, and an offer with none should keep reporting null.

The payment method part of the parsing trusts the shape of the JSON completely. Once the paymentMethods key is present, its value is cast to f_2, and each element is then cast to j_2. Nothing here catches the ClassCastException, so a single odd entry ends the parsing and, since this probably runs while the package is being constructed, the caller gets no offer at all. That is out of proportion: prices and periods are still useful, and so are the other payment methods.

I check the type before each cast. A paymentMethods value that is not an f_2 is treated as if the key were absent, and an element that is not a j_2 is skipped. Wrapping the block in a catch for ClassCastException would be shorter, but it would drop every valid entry after the bad one and could hide a cast failure raised inside PaymentMethod itself.

The list needs some care. Today it is created as soon as the array is non-empty, so skipping alone would leave an empty list when no entry is usable. Callers currently get either null or a list with something in it, and WebPaymentActivity keeps both a package and a chosen payment method, so I prefer not to introduce a third state. I therefore create the list only when the first usable element turns up, and state the null case on getPaymentMethods.

With an array of an object, the string "card" and another object, the present code throws at index 1; the new code returns two methods in their original order. With only "card" in the array it throws today and leaves null afterwards. A plain string in place of the array also goes from an exception to null. Arrays holding only objects give the same list as before. A test should pin down those cases plus the empty array. Skipped entries leave no trace, so a caller may see fewer methods than the array has elements.

@@ -127,18 +127,24 @@
             }
         }
 
-        if (jsonObject.M("paymentMethods")) {
+        // A value that is not an array is treated like an absent key.
+        if (jsonObject.M("paymentMethods") && jsonObject.G("paymentMethods") instanceof f_2) {
             f_2 array = (f_2) jsonObject.G("paymentMethods");
 
-            // paymentMethods is assigned only for a non-empty array; an absent key or an empty
-            // array leaves it null, so callers must handle null.
+            // paymentMethods is assigned only once a usable element is found; otherwise it stays
+            // null, so callers must handle null.
             if (array.size() > 0) {
-                paymentMethods = new ArrayList<PaymentMethod>();
-
                 for (int i = 0; i < array.size(); i++) {
-                    // Each element is cast to j_2, so an element of any other type makes the cast
-                    // throw ClassCastException.
-                    PaymentMethod method = new PaymentMethod((j_2) array.A(i));
+                    Object element = array.A(i);
+
+                    // Skip a malformed element so that the remaining ones still load.
+                    if (!(element instanceof j_2))
+                        continue;
+
+                    if (paymentMethods == null)
+                        paymentMethods = new ArrayList<PaymentMethod>();
+
+                    PaymentMethod method = new PaymentMethod((j_2) element);
                     paymentMethods.add(method);
                 }
             }
@@ -216,6 +222,9 @@
         return key;
     }
 
+    /**
+     * Null, not an empty list, when the parsed JSON held no usable payment method.
+     */
     public List<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
